When a book does not open properly in the reader, nothing records why. A failed read only calls printStackTrace and shows a short toast. A file name without an extension leaves the heading blank with no trace at all. A file that is not really UTF-16, or has the wrong byte order, shows garbled text and gives no hint of the cause. An empty path from the book list is not noticed either.

The reader should write clear log messages about what it opens, reads, reshapes and fails on. What the user sees on screen must not change.

The reader activity copies Books.selectedFilePath into the static FilePath in onCreate and then calls showdata. It calls showdata again on every focus gain. showdata applies the font settings and reads the file through data. It then builds a heading from the file name, reshapes both strings when UrduUtilities asks for it, and sets the text. Every failure path in this flow is either silent or nearly so, and that is the gap I want to close.

The first weak point is the read itself. When data throws an IOException, the catch calls e.printStackTrace() and shows a toast with e.toString(). On a device, printStackTrace output does not reliably reach logcat under a useful tag. The toast lasts only a moment. The file path is not recorded anywhere, so a missing or unreadable file cannot be traced later. I will replace printStackTrace with Log.e under a class tag. The message will name FilePath and pass the exception, so the stack trace is kept. The toast stays exactly as it is, so the user sees what they see today.

The second weak point is the heading. The comment there already admits that a path with no dot makes lastIndexOf return -1, and then substring throws. The catch block holds only a comment. With a path like /x/Book 1.txt the heading is Book 1. With /x/Book the call becomes substring(3, -1), which throws StringIndexOutOfBoundsException, and the heading view keeps whatever it had. Today nothing records that. I will add a Log.w with the path and the exception inside that catch, and a Log.d with the final heading on the success path. The heading behaviour itself stays unchanged.

The third weak point is encoding. The doc comment on data says the file is decoded as UTF-16. Java picks the byte order from a byte-order mark and assumes big-endian without one. That is the likeliest cause of a book that opens but shows nonsense. Two cheap signals point to it. The first is the raw byte count: UTF-16 text always has an even number of bytes, so an odd length means the file is probably not UTF-16 or is truncated. The second is the decoded text itself. InputStreamReader replaces malformed input with U+FFFD, so that character in the result is a strong sign the decoding went wrong. I will log the byte count before opening the stream and warn when it is odd. After reading, I will warn when the text contains U+FFFD.

For the byte count I need java.io.File and its length method. I considered peeking at the first two bytes to report the byte-order mark directly. That would mean reading the stream twice or wrapping it in something that supports mark and reset, which reaches beyond diagnostics and risks changing how the reader decodes. File.length does not touch the stream. It returns 0 for a missing file, and the FileInputStream constructor then throws FileNotFoundException exactly as it does today. Zero is even, so no false odd-length warning appears in that case.

One detail needs care here. new File(FilePath) runs before new FileInputStream(FilePath). If FilePath were null, the File constructor throws NullPointerException. FileInputStream with a null name also throws NullPointerException today. So the failure type does not change, only where it is raised, and a null path was never handled before either.

The fourth addition is a line count. The loop appends each line plus a newline. I will count iterations and log lines read and characters built. I will also warn when the count is zero, which means an empty file showing as a blank page. Two lines, a and b, give "a\nb\n", so the log reads 2 lines and 4 chars. A 7-byte file gets the odd-size warning first. Its trailing lone byte is probably decoded as a replacement character, so it probably triggers the U+FFFD warning as well.

In onCreate I will log the path being opened, and warn instead when Books left selectedFilePath null or empty. That is the case where Books did not set the path before starting the activity, as the class comment requires. I only log it here; turning it into an early return would change behaviour, which this task does not ask for. In onWindowFocusChanged I will log the reread, because every dialog dismissal or return from About rereads the whole file. Seeing how often that happens is useful when judging whether the reread matters.

In showdata I will also log the font colour and size taken from appsetting, since those are reapplied on every focus gain. I will concatenate the values into the string rather than format them. That keeps the line valid whatever numeric type those fields have, and I do not want to assume a type I have not checked. For the body text I will evaluate needReshaping once into a boolean and reuse it. That keeps the same single call per showdata. Then I will log the shown length and whether reshaping happened.

All messages go through one private static final TAG on the class. The tag is private, so no other file can come to depend on it, and FilePath and the public surface stay as they are. The new import of android.util.Log sits with the other android imports, and java.io.File sits with the java.io group. I keep the file's own style: tabs in the activity methods, the space-indented block inside data, and braces on their own lines where the surrounding code uses them.

The comment inside the IOException try stays true: temp stays empty, the view is cleared and a toast appears. The comment in the heading catch also stays true. I will extend the data doc comment with one sentence saying it logs the byte count, the lines read and signs of a wrong encoding. The comment about open and read errors going to showdata still holds.

A Robolectric test can check these messages through its shadow log. The first case is a UTF-16 file with two lines, which should log 2 lines and no warnings. The second is a path without a dot, which should log the heading warning while the body text still shows. The third is a file with an odd byte count, which should log the odd-size warning. The fourth is a missing file, which should log an error naming the path while the toast still appears and the view stays empty.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +35,7 @@
  */
 public class BookContent extends Activity {
 	TextView tvheading,tv;
+	private static final String TAG = "BookContent";
 	/**
 	 * Static, so it keeps the last opened path across instances; each onCreate overwrites it.
 	 */
@@ -43,6 +46,14 @@
 		setContentView(R.layout.contents);
 
 		FilePath=Books.selectedFilePath;
+		if (FilePath==null || FilePath.length()==0)
+		{
+			Log.w(TAG, "onCreate: Books.selectedFilePath is empty, nothing to show");
+		}
+		else
+		{
+			Log.d(TAG, "onCreate: opening " + FilePath);
+		}
 		tvheading=(TextView)findViewById(R.id.txtHeaderTop);
 		tv =(TextView)findViewById(R.id.TextView01);
 
@@ -91,6 +102,7 @@
 		// whole file.
 		if(hasFocus)
 		{
+			Log.d(TAG, "onWindowFocusChanged: focus regained, rereading " + FilePath);
 			showdata();
 		}
 		super.onWindowFocusChanged(hasFocus);
@@ -100,12 +112,13 @@
 		tv.setTypeface(mfontface);
 		tv.setTextColor(appsetting.mfontcolor);
 		tv.setTextSize(appsetting.mfontsize);
+		Log.d(TAG, "showdata: font color=" + appsetting.mfontcolor + " size=" + appsetting.mfontsize);
 		String temp="";
 		try {
 			// On a read error temp stays empty, the view is cleared and a toast shows the error.
 			temp=data();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "showdata: could not read " + FilePath, e);
 			Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
 		}
 		
@@ -123,25 +136,37 @@
 			tvheading.setTextSize(20);
 			tvheading.setTypeface(mfontface);
 			tvheading.setText(heading);
+			Log.d(TAG, "showdata: heading \"" + heading + "\"");
 		} catch (Exception e) {
 			// heading is left unchanged when the path has no name or extension
+			Log.w(TAG, "showdata: could not take a heading from " + FilePath, e);
 		}
 	
 
-		if (UrduUtilities.needReshaping(temp))
+		boolean reshaped=UrduUtilities.needReshaping(temp);
+		if (reshaped)
 			temp=UrduUtilities.reshape(temp);
+		Log.d(TAG, "showdata: showing " + temp.length() + " chars, reshaped=" + reshaped);
 		tv.setText(temp);
 		tv.setGravity(Gravity.RIGHT);
 	}
 	/**
 	 * Decodes the file as UTF-16, where Java picks the byte order from a byte-order mark and
 	 * assumes big-endian without one. A newline follows each line, so lines a and b give "a\nb\n"
-	 * and an empty file gives "". Open and read errors go to showdata.
+	 * and an empty file gives "". Open and read errors go to showdata. Logs the byte count, the
+	 * lines read and signs of a wrong encoding, such as an odd byte count or replacement characters.
 	 */
 	private String data() throws IOException {
 		InputStream inStream = null;
 		String data="";
+		long size=new File(FilePath).length();
+		Log.d(TAG, "data: reading " + FilePath + " (" + size + " bytes) as UTF-16");
+		if (size%2!=0)
+		{
+			Log.w(TAG, "data: " + FilePath + " has an odd byte count, it is probably not UTF-16 text");
+		}
 		inStream=new FileInputStream(FilePath);
+		int lines=0;
 		
 		  InputStreamReader reader = new InputStreamReader(inStream, "UTF-16");
           BufferedReader buffreader = new BufferedReader(reader);
@@ -152,8 +177,18 @@
               while ((line = buffreader.readLine()) != null)
               {
                   data+=line+"\n";
+                  lines++;
               }
               reader.close();
+          }
+          Log.d(TAG, "data: read " + lines + " lines, " + data.length() + " chars");
+          if (lines==0)
+          {
+              Log.w(TAG, "data: " + FilePath + " is empty");
+          }
+          if (data.indexOf('\uFFFD')>=0)
+          {
+              Log.w(TAG, "data: " + FilePath + " has undecodable bytes, check its encoding and byte order");
           }
 
 
